The maintenance listings are built on a plain table model, so every cell can be edited. A double-click or a keystroke on a row opens an editor, and the user can overwrite an id, a date, a frequency or an amount. None of that is written back anywhere. The change also alters what the table holds, and later code that reads the selected row may pick it up.

These tables only show stored records, so they should be read-only by default. A caller that really wants editable cells should still be able to turn editing back on for the tables it builds.

Each of the four builders follows the same pattern. It fills an Object[][] from maintenance records and sets the header font, the scroll policies and single selection. It then installs `new DefaultTableModel(ao,ArrayCampos)` on the JTable it was given. DefaultTableModel answers true from isCellEditable for every cell, and JTable defers to the model. The file's own header comment says so: cells stay editable because the plain model is used. So every table these methods produce accepts in-place editing.

That is the weakness. The tables list maintenances of a machine, a supplied vector of maintenances, the expanded pending maintenances and the preventive maintenances of an installation. All of them are views of stored data.

Take a row built from a maintenance with id 7 and amount 120.0. Today the Importe cell holds the string "120.0". A double-click on it, or simply typing while the row is selected, starts the default editor. The user can replace the value with "abc", and the model keeps "abc". Nothing reaches the database.

The panels that use this class probably read values back from the selected row, such as the maintenance number in column 0. If so, an accidental edit of the Número cell would feed a wrong id into whatever action follows. That still has to be checked in those panels. Either way, editing here only misleads.

The fix belongs at the single point every builder shares: the model passed to setModel. I will add one private factory method that returns a DefaultTableModel subclass. Its isCellEditable returns the editing flag, and all four builders call it instead of constructing DefaultTableModel directly.

I am not adding a table-wide setter on the JTable itself, such as disabling the editor or overriding the table. The JTable instances belong to the callers, which pass them in, and this class has no business subclassing them. The model, on the other hand, is created right here on every call. Keeping the model a DefaultTableModel also means any caller that casts `getModel()` to DefaultTableModel keeps working.

The task also asks that editing can be restored. I will add a boolean field, false by default, with a setter and a getter on ListadoMantenimientos. The factory copies the flag into a final local when it builds the model. As a result, a model's editability is fixed at the moment its table is built. Flipping the option later affects only tables prepared afterwards, not ones already on screen. That matches how these methods work: each call builds a fresh model and discards the old one.

The callers create each ListadoMantenimientos with the plain constructor, so the default is what they will all get. A caller that wants the old behaviour sets the option on its instance before calling prepararTabla or the other builders. Nothing else changes for callers:
- the method signatures stay the same;
- the column headers, row contents, preferred widths and selection mode stay the same;
- the model type stays the same.

The only observable difference is that cells no longer open an editor unless the option is on.

The anonymous subclass needs a serialVersionUID, since DefaultTableModel is Serializable and the project would otherwise get a warning. The `@Override` annotation is safe because the file already uses generics. The constructor takes the same Object[][] and String[] the builders already create. An empty data array still gives a table with headers only, because that behaviour comes from the zero-length row array, which I leave untouched. The pending-maintenances builder currently splits its setModel call across two lines; it collapses naturally into the same one-line call as the others.

Under the new code, the row for maintenance 7 still shows 7, the ordered date, the frequency text and "120.0". A double-click only selects the row, because JTable asks the model and gets false. With the option set to true before building, the same double-click opens the editor exactly as it does now.

The header comment at the top of the class states that cells stay editable. That becomes false, so I will rewrite it to say the cells are read-only by default and name the option that restores editing.

A test should pin down three things:
- After any of the four builders runs on a fresh instance, isCellEditable on the table's model returns false for every row and column, including row 0 column 0 and the last column.
- After the option is set to true on an instance, a table built afterwards reports true.
- A table built before the option was switched keeps reporting false.

The test should also check that the model is still an instance of DefaultTableModel and that the row count and headers are unchanged, for example four columns named Número, Fecha, Frecuencia and Importe for the machine listing.

@@ -4,8 +4,9 @@
  * Each method converts its records to an Object[][] row array, applies the same header font,
  * scroll settings and single selection, then installs a new DefaultTableModel with fixed headers
  * and preferred column widths. Three shared database objects handle lookups of maintenances,
- * machines and installations, and clients come through ClienteBD.getClienteBD(). Cells stay
- * editable here because the plain DefaultTableModel is used.
+ * machines and installations, and clients come through ClienteBD.getClienteBD(). Cells are
+ * read-only by default, since the tables only list stored records; setEdicionPermitida(true)
+ * makes the cells of tables built afterwards editable again.
  */
 package interfaz.utilidades;
 
@@ -44,6 +45,43 @@
 	private MantenimientoBD mantenimientoBD = new MantenimientoBD();
 	private MaquinaBD maquinaBD = new MaquinaBD();
 	private InstalacionBD instalacionBD = new InstalacionBD();
+	
+	/**
+	 * Whether the cells of the tables built from now on accept in-place editing. False by default,
+	 * because the listings only show stored records and edits are never saved.
+	 */
+	private boolean edicionPermitida = false;
+	
+	/**
+	 * Enables or disables in-place editing for the tables built after this call. Tables already
+	 * built keep the behaviour they were created with.
+	 */
+	public void setEdicionPermitida(boolean edicionPermitida){
+		this.edicionPermitida = edicionPermitida;
+	}
+	
+	/**
+	 * Tells whether the tables built from now on will accept in-place editing.
+	 */
+	public boolean isEdicionPermitida(){
+		return this.edicionPermitida;
+	}
+	
+	/**
+	 * Creates the model installed by every builder. The editing flag is read once here, so the
+	 * model keeps the behaviour chosen when its table was built.
+	 */
+	private DefaultTableModel crearModelo(Object[][] datos, String[] columnas){
+		final boolean editable = this.edicionPermitida;
+		return new DefaultTableModel(datos, columnas){
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public boolean isCellEditable(int fila, int columna){
+				return editable;
+			}
+		};
+	}
 	
 	/**
 	 * Builds one row per maintenance of the machine given by idMaquina, with the id, the date, and
@@ -80,7 +118,7 @@
 		ArrayCampos[1] = "Fecha";
 		ArrayCampos[2] = "Frecuencia";
 		ArrayCampos[3] = "Importe";
-		tablaMantenimientos.setModel(new DefaultTableModel(ao,ArrayCampos));
+		tablaMantenimientos.setModel(crearModelo(ao,ArrayCampos));
 		// The preferred widths 100, 230, 250 and 300 set the starting proportions, which
 		// AUTO_RESIZE_ALL_COLUMNS then adjusts to the viewport width.
 		tablaMantenimientos.getColumnModel().getColumn(0).setPreferredWidth(100);
@@ -118,7 +156,7 @@
 		ArrayCampos[1] = "Fecha";
 		ArrayCampos[2] = "Frecuencia";
 		ArrayCampos[3] = "Importe";
-		tablaMantenimientos.setModel(new DefaultTableModel(ao,ArrayCampos));
+		tablaMantenimientos.setModel(crearModelo(ao,ArrayCampos));
 		tablaMantenimientos.getColumnModel().getColumn(0).setPreferredWidth(100);
 		tablaMantenimientos.getColumnModel().getColumn(1).setPreferredWidth(230);
 		tablaMantenimientos.getColumnModel().getColumn(2).setPreferredWidth(250);
@@ -186,8 +224,7 @@
 		ArrayCampos[2] = "Máquina";
 		ArrayCampos[3] = "Frecuencia";
 		ArrayCampos[4] = "Fecha Mantenimiento";
-		tablaMantenimientos.setModel(new DefaultTableModel(ao,ArrayCampos)
-		);
+		tablaMantenimientos.setModel(crearModelo(ao,ArrayCampos));
 		tablaMantenimientos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jScrollPane1.setViewportView(tablaMantenimientos);
 		// The installation and client columns get 225 each and the other three 150, as starting
@@ -239,7 +276,7 @@
 		ArrayCampos[0] = "Número";
 		ArrayCampos[1] = "Fecha";
 		ArrayCampos[2] = "Frecuencia";
-		tablaMantenimientos.setModel(new DefaultTableModel(ao,ArrayCampos));
+		tablaMantenimientos.setModel(crearModelo(ao,ArrayCampos));
 		// Equal preferred widths of 300 split the table evenly across its three columns.
 		tablaMantenimientos.getColumnModel().getColumn(0).setPreferredWidth(300);
 		tablaMantenimientos.getColumnModel().getColumn(1).setPreferredWidth(300);
